The message center list can show messages or notices, and it keeps both lists once they are handed in. Yet the only way to flip between the two views is to pass a list in again through the matching setter, even when that list has not changed. Callers also have to compare against bare 0 and 1 to know which mode a click came from. Callers need a way to switch the visible mode using the lists already held, to ask which mode is showing, and to use named mode values instead of raw numbers.

The adapter holds two lists, msgData and ntData, and one int field, type, that picks which of them is on screen. setData stores the message list and forces type to 0. setNtData stores the notice list and forces type to 1. Both then call notifyDataSetChanged. getItemViewType returns type for every position, getItemCount counts only the active list, and onCreateViewHolder and onBindViewHolder branch on whether the view type equals 0.

The gap is that storing a list and choosing the mode are fused. The class description already says the inactive list is kept but not shown, yet nothing lets a caller bring it back without handing it in again. The message center activity fills the adapter through setData(msgdata) and setNtData(ntdata), so a tab switch today probably means calling one of those again with the same list just to flip type. That is awkward, and it ties the caller to holding both lists only so it can re-pass them. There is also no way to ask the adapter which mode it is in, although the click listener already receives that mode as an int, and the only meaning of that int lives in a trailing comment, "0 message.1 notice".

I want a public setter that changes only the mode, a getter that reports it, and two public constants, TYPE_MESSAGE = 0 and TYPE_NOTICE = 1, that name the values the adapter already uses. The constants keep the same numbers, so the type value passed to onItemClick2 does not change and any listener that compares against 0 or 1 keeps working. Inside the class, the literal 0 in the field initialiser, in setData, in the view-type check of onCreateViewHolder, in the branch of onBindViewHolder and in getItemCount becomes TYPE_MESSAGE, and the 1 in setNtData becomes TYPE_NOTICE. This does not alter behaviour; it makes the new setter read the same way as the code it drives.

One alternative the code suggests is to let callers pass null or the current list to setData or setNtData just to switch. That would either wipe a list or force the caller to keep a reference it otherwise does not need. Another is to split the adapter into two adapters and swap them on the RecyclerView, but that throws away the single-holder-per-mode design the class is built around and would touch the activity too. A separate mode setter is the smallest thing that matches how the class already works.

For the new setType I keep the existing rule that 0 means messages and any other value means notices, because getItemCount and the bind and create branches all treat every non-zero value as notice mode. I normalise the stored value to TYPE_NOTICE for anything non-zero so that getType only ever returns one of the two constants, and the listener only ever sees 0 or 1. Since every non-zero value already behaved as notice mode, storing 1 instead of, say, 7 changes nothing on screen.

If the requested mode equals the current one, setType returns without calling notifyDataSetChanged, so repeated tab taps do not rebind every row. When the mode does change, it calls notifyDataSetChanged just as the data setters do. The view type changes with the mode, so RecyclerView builds holders of the new class instead of reusing the old ones, which is what the comment on setNtData already relies on. If the target list was never set, getItemCount returns 0 because of its existing null checks, so switching to a mode with no data shows an empty list rather than crashing in onBindViewHolder.

The setter parameter is named type, which shadows the field, so the assignment has to go through this.type. The inner holder classes read type in their click handlers; those references still resolve to the outer field, and adding a getType method does not change that. The name getType also exists on Message, but that is a different class and does not collide.

As an example, suppose setData receives three messages and then setNtData receives five notices. Today the adapter is in mode 1 and shows five notice rows, and the only way back to the three messages is setData(msgdata), which reassigns msgData. With the new lines, setType(TYPE_MESSAGE) sets type to 0 and calls notifyDataSetChanged, getItemCount returns 3, and the rows are built as message holders; the notice list stays stored. Calling setType(TYPE_MESSAGE) a second time finds type already 0 and returns without a redraw. Calling setType(7) stores 1, so getType returns TYPE_NOTICE and five notice rows come back.

The comment on the type field needs to say TYPE_MESSAGE rather than 0, and the trailing "0 message.1 notice" note goes away because the constants now carry that meaning. The comment in onCreateViewHolder that speaks of view type 0 is updated to name the constant as well. No other comment becomes false: the setters still set the mode, and clicks still report the current mode.

A test should pin down that setType with the current mode does not notify, that switching from messages to notices and back restores the original item counts without touching either list, that any non-zero argument lands in notice mode and getType reports 1, and that switching to a mode whose list is null yields a count of 0. It should also check that setData and setNtData still set the mode to 0 and 1 respectively, so existing callers see no difference.

@@ -30,10 +30,20 @@
     private List<Message> msgData;
     private List<Notice> ntData;
     /**
-     * Read by getItemViewType, getItemCount and both click handlers; 0 selects msgData and any
-     * other value selects ntData.
-     */
-    private int type = 0;//0 message.1 notice
+     * Mode value that shows msgData; also the view type of message rows and the type passed to
+     * the click listener for them.
+     */
+    public static final int TYPE_MESSAGE = 0;
+    /**
+     * Mode value that shows ntData; also the view type of notice rows and the type passed to
+     * the click listener for them.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * Read by getItemViewType, getItemCount and both click handlers; TYPE_MESSAGE selects
+     * msgData and any other value selects ntData.
+     */
+    private int type = TYPE_MESSAGE;
 
     public MessagesAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,7 @@
 
     public void setData(List<Message> data) {
         this.msgData = data;
-        this.type = 0;
+        this.type = TYPE_MESSAGE;
         this.notifyDataSetChanged();
     }
 
@@ -56,8 +66,30 @@
      */
     public void setNtData(List<Notice> data) {
         this.ntData = data;
-        this.type = 1;
+        this.type = TYPE_NOTICE;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the stored message and notice lists without handing either list in
+     * again. TYPE_MESSAGE shows msgData and any other value shows ntData, as in the setters.
+     * Nothing is redrawn when the adapter is already in the requested mode; a mode whose list
+     * was never set shows no rows.
+     */
+    public void setType(int type) {
+        int newType = type == TYPE_MESSAGE ? TYPE_MESSAGE : TYPE_NOTICE;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that is shown now, TYPE_MESSAGE or TYPE_NOTICE.
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -66,10 +98,10 @@
         if (context == null) {
             context = parent.getContext();
         }
-        // View type 0 creates a message holder and any other value creates a notice holder,
-        // matching the branch in onBindViewHolder. The listener is captured here, so it must be
-        // set before rows are first created.
-        return viewType == 0 ? new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_adapter, parent, false), listener) :
+        // View type TYPE_MESSAGE creates a message holder and any other value creates a notice
+        // holder, matching the branch in onBindViewHolder. The listener is captured here, so it
+        // must be set before rows are first created.
+        return viewType == TYPE_MESSAGE ? new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_adapter, parent, false), listener) :
                 new NoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_adapter, parent, false), listener);
     }
 
@@ -77,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branching on the same view type that onCreateViewHolder used keeps each cast matched to
         // the holder class that was actually built.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_MESSAGE) {
             final Message message = msgData.get(position);
             ((MessageViewHolder) holder).mTitle.setText(message.getTitle());
             // Type 1 gets icon_tongzhi; type 2 and any other value get icon_tixing.
@@ -116,7 +148,7 @@
     public int getItemCount() {
         // If the list for the active mode is null, the adapter reports 0 rows.
         int num = 0;
-        if (type == 0) {
+        if (type == TYPE_MESSAGE) {
             if (msgData != null)
                 num = msgData.size();
         } else {
